An upload signature stays in the cache until an upload using it fails. The policy inside each signature has an expiry time, but nothing looks at it before the signature is reused. The first upload after the policy runs out is therefore sent with credentials OSS no longer accepts. That upload fails, and only the next one gets a fresh signature.

An upload should never go out with a cached signature whose policy has expired or is about to. It should obtain a new signature first and then proceed normally. Signatures that are still valid, or whose expiry can't be determined, should be reused as they are today.

The lookup at the start of `uploadFileToAliOss` is `fileResCache[fileType]`, and the only question asked of the result is whether it is null. Any entry that exists counts as a hit, however old it is. The comment on `fileResCache` describes the one way an entry goes away: `AliOssUploadHandler` clears the cache after a failed upload response. So the cache learns that a signature is stale only by spending an upload on it.

That matters because a signature for an OSS form POST is limited in time by design. The policy is a base64-encoded JSON document with an `expiration` field holding a UTC timestamp, and OSS rejects a form whose policy is past that moment. The client already holds this information in `fileRes.policy` but never reads it. The result is a predictable failure: once the policy lapses, the next upload of that file type is lost, whether it is an image, a voice clip or a log file.

Take a cached entry whose policy has the expiration `2024-05-01T12:00:00.000Z`, which is 1714564800000 in epoch milliseconds. Suppose an upload starts at 12:05:00 UTC. Today the lookup returns the entry, the null check fails, and the form is sent with a policy that ended five minutes earlier. With the change, the lookup yields null for that entry, so the call takes the existing miss path, requests a new signature, stores it over the old one and uploads with it. At 11:30:00 both versions return the entry and upload immediately.

The first alternative I consider is a retry after a rejected upload. The response is handled by `AliOssUploadHandler`, so a retry would have to live there and would send the file's bytes twice on every expiry. It would also have to distinguish an expired policy from other rejections. Checking before sending avoids the wasted transfer and keeps the decision next to the cache. Clearing on failure stays useful for signatures that are rejected for some other reason.

The second alternative is to record when each signature arrived and drop it after a fixed age. That means guessing a lifetime that the server decides, and a wrong guess either brings the failure back or discards good signatures. It also needs a second map beside `fileResCache`, and that map is handed out through `getFileResCache()`: the handler clears it, and a test writes an entry straight into it. A separate record of times could drift out of step with it. Reading the expiry from the `FileRes` itself works for every entry, however it got there.

An exact comparison with the expiry would still leave a gap, because the form has to reach OSS before the policy ends. I therefore treat a signature as expired once ten seconds or less remain. In the example, a lookup at 11:59:49 still reuses the entry, while one at 11:59:50 requests a new signature. I keep the margin small on purpose, since the server probably decides how long signatures last and may choose a short period. If the lifetime were below ten seconds, every upload would request its own signature, which costs an extra call but still works.

Parsing must never turn a working upload into a broken one. If the policy is not valid base64, is not JSON, or has no `expiration`, `policyExpiresAt` returns null and `isSignatureExpired` answers false, so the entry is reused exactly as it is now. The same goes for a timestamp that does not end in `Z`: I would rather admit that I cannot read it than treat a local time with an offset as UTC and be hours out.

The timestamp may come with or without milliseconds, so I cut the string at the first dot and parse only down to the second. That can place the expiry up to a second early, which is the safe direction. The formatter uses `Locale.US` so that the device's regional calendar or digits do not affect the result, and its time zone is set to UTC. `SimpleDateFormat` is not thread-safe, and uploads can start on different threads, so I create one per call rather than share it. Decoding a small policy on each hit is cheap next to the upload that follows.

The comparison relies on the device clock, which may be wrong. If it runs far ahead, every cached signature looks expired and each upload makes a signature request first. This can't turn into a loop, because `onFileResReceived` passes the fresh response directly to `uploadToAliOss` with no expiry check. If the clock runs behind, an expired signature may still be sent, and clearing the cache on failure recovers from it as it does today.

I don't remove the expired entry at lookup. A successful response overwrites it, and if the request fails, the next lookup finds the same entry expired and tries again. Callers do see one difference in that case: the handler receives the signature request's error instead of a rejected upload. An upload with an expired signature also moves from the caller's thread to the asynchronous path that a miss already uses. Two uploads that find the same expired entry can each request a signature, just as two simultaneous misses already do.

Three comments need to change along with the code. The header describes only a miss and a hit, the cache's KDoc implies that a failed response is the only thing that ends a signature's use, and the comment above `onFileResReceived` says later uploads skip the gRPC call without any limit. Each should now mention the expiry.

Tests should put an entry with a past expiration into the cache and check that a signature is requested before anything is uploaded. An expiration well in the future should upload without a request, both with and without milliseconds in the timestamp. An unreadable policy should also upload without a request. It still has to be checked which policy text the existing voice entry in the tests uses, since a real policy with an old date would now count as expired.

@@ -1,13 +1,15 @@
 /*
  * Uploads files to Alibaba Cloud OSS through a signed form POST. uploadFileToAliOss looks up an
- * upload signature (FileRes) cached per file type. On a miss it requests one over gRPC on an IO
- * coroutine, caches it, then uploads; on a hit it uploads right away on the caller's thread.
+ * upload signature (FileRes) cached per file type. On a miss, or when the cached policy has expired
+ * or is about to, it requests one over gRPC on an IO coroutine, caches it, then uploads; on a hit
+ * it uploads right away on the caller's thread.
  * uploadToAliOss builds the object key and form fields from the signature and passes them with the
  * file to okHttpCallFileUpload. AliOssUploadHandler shares the cache and clears it when an upload
  * response fails.
  */
 package base.grpc.upload
 
+import android.util.Base64
 import base.grpc.utils.GrpcCallbackAdapter
 import base.grpc.utils.GrpcHttpLog2
 import base.grpc.utils.GrpcStubs
@@ -15,6 +17,9 @@
 import base.okhttp.utils.HttpClientFactory
 import com.biz.user.data.service.UserConfigSp
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -25,15 +30,57 @@
 import libx.android.okhttp.okHttpCallFileUpload
 import libx.android.okhttp.upload.FileUploadRequest
 import design.core.AppLog
+import org.json.JSONObject
 import proto.common.Common
 import proto.open.OpenApi
 
 object AliOssUploadApi {
     /**
-     * Written after each successful signature request; AliOssUploadHandler clears it on a failed
-     * upload response so the next upload fetches a fresh signature.
+     * Written after each successful signature request. An entry is reused until its policy is about
+     * to expire. AliOssUploadHandler also clears the cache on a failed upload response, so a
+     * signature rejected for any other reason is replaced on the next upload.
      */
     private val fileResCache: MutableMap<OpenApi.FileType, OpenApi.FileRes> = ConcurrentHashMap()
+
+    /**
+     * A signature with no more than this time left counts as expired, because the form POST still
+     * has to reach OSS before the policy runs out.
+     */
+    private const val SIGNATURE_EXPIRY_MARGIN_MS = 10_000L
+
+    /**
+     * Returns the time, in epoch milliseconds, at which OSS stops accepting the signature, or null
+     * if the policy does not tell. The policy is base64-encoded JSON whose "expiration" is a UTC
+     * timestamp such as 2024-05-01T12:00:00.000Z; the milliseconds are optional.
+     */
+    private fun policyExpiresAt(fileRes: OpenApi.FileRes): Long? {
+        return try {
+            val policyJson = String(Base64.decode(fileRes.policy, Base64.DEFAULT), Charsets.UTF_8)
+            val expiration = JSONObject(policyJson).optString("expiration")
+            if (expiration.endsWith("Z")) {
+                // SimpleDateFormat is not thread-safe and uploads start on several threads, so
+                // each call creates its own.
+                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                // Dropping the milliseconds moves the expiry at most one second earlier.
+                format.parse(expiration.removeSuffix("Z").substringBefore('.'))?.time
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // An unreadable policy must not block the upload; OSS decides whether it is valid.
+            null
+        }
+    }
+
+    /**
+     * A signature whose expiry is unknown counts as valid, which leaves it to the failed upload
+     * response to clear it.
+     */
+    private fun isSignatureExpired(fileRes: OpenApi.FileRes): Boolean {
+        val expiresAt = policyExpiresAt(fileRes) ?: return false
+        return System.currentTimeMillis() + SIGNATURE_EXPIRY_MARGIN_MS >= expiresAt
+    }
 
     private fun uploadToAliOss(
         fileRes: OpenApi.FileRes,
@@ -101,9 +148,11 @@
         fileName: String?,
         aliOssUploadHandler: AliOssUploadHandler
     ) {
+        // An expired signature is treated like a miss: OSS would reject the upload, so a new one is
+        // requested first and its response overwrites the expired entry.
         // If two calls miss at the same time, each requests a signature, and the later response
         // overwrites the earlier cache entry.
-        val fileRes = fileResCache[fileType]
+        val fileRes = fileResCache[fileType]?.takeUnless { isSignatureExpired(it) }
         if (fileRes == null) {
             val stub = GrpcStubs.openStub()
             GlobalScope.launch(Dispatchers.IO) {
@@ -137,7 +186,9 @@
                                     }
 
                                     // Caching before uploading lets later uploads of the same type
-                                    // skip the gRPC call.
+                                    // skip the gRPC call until the signature expires. The new
+                                    // signature is used without an expiry check, so a device clock
+                                    // that runs ahead costs extra requests but blocks no upload.
                                     fun onFileResReceived(res: OpenApi.FileRes) {
                                         fileResCache[fileType] = res
                                         uploadToAliOss(
